Stepping the font size in the resize dialog can overshoot its limits: going up from 130 lands on 156, past the 144 maximum. The "end" button image also only appears after a wasted extra click at the limit. The size should stop exactly at the minimum or maximum. Each button should show its end image as soon as its limit is reached, including when the dialog opens at a limit.

Today the shrink and enlarge branches of onClick check whether mFontSize is strictly inside the limit and, if so, divide or multiply by mFactor without looking at the result. Any step can therefore land past the bound. With the defaults, 130 times 1.2 gives 156, above mMaxSize of 144, and the confirm callback would hand 156 to the caller. The button images lag behind too. When a step reaches the limit, the branch only swaps the opposite button back to its selector. The pressed button gets its end image only on the next click, which changes nothing else. initFontResizeBtn uses strict comparisons, so a dialog opened at exactly 24 or 144 keeps the normal images even though that direction is already exhausted.

I want the step clamped to the bound and the images derived from the current size after every step, rather than set piecemeal in each branch. The smallest way is to clamp with Math.max(mFontSize / mFactor, mMinSize) and Math.min(mFontSize * mFactor, mMaxSize). initFontResizeBtn then becomes the single place that decides both images: the end image at or beyond a limit, the normal selector otherwise. Both branches call it unconditionally after the optional step. The explicit restore of the opposite button's selector in each branch goes away, because initFontResizeBtn now covers it. The else branches that set the end image on a no-op click become redundant as well. An alternative is to keep the branch-local setBackgroundResource calls and add an extra "did we hit the limit" check in each. That duplicates the comparison logic, and the same rules would still be needed in initFontResizeBtn for the opening state.

Some examples with the defaults. From 130, one enlarge click now gives 144 instead of 156, and the enlarge button shows big_btn_normal_end at once. A further click leaves the size at 144 and re-applies the same image. From 28.8, one shrink click gives 24 (clamped up if float rounding leaves it a hair below). The shrink button switches to small_btn_normal_end on that same click, not the following one. Opening with a base size of exactly 24 now shows the shrink end image immediately, where before it showed the layout default.

Edge cases. A base size outside the range keeps its present behaviour apart from images. From 10, shrinking does nothing because 10 is not greater than 24. Enlarging gives 12 with no lower clamp, and the shrink button stays on its end image since 12 is at or below the minimum. From 200, enlarging does nothing, and shrinking gives about 166.7, still above the maximum, so the enlarge end image stays. The clamp only ever pulls a step back onto the bound it was moving toward, so it never jumps a value across the range. setFontBaseSize already calls initFontResizeBtn, so the opening state needs no other change. The comment on the click handler describing overshoot and the javadoc on initFontResizeBtn both become false and have to be rewritten.

A test should pin down that enlarging from 130 yields exactly mMaxSize, and shrinking from 28.8 yields at least mMinSize. It should also check that a base size equal to either limit shows that side's end image, and that stepping away from a limit restores the other button's selector.

@@ -96,28 +96,22 @@
 	public void onClick(View v) {
 		if (v == mLeftBtn) {
 
-			// A step is taken only while strictly inside the limit, so it can land past it: from
-			// 28.8 one step down gives 24, and the next click only swaps in the end image; going
-			// up from 130 gives 156.
+			// A step is clamped to the limit it moves toward, so it never lands past it, and the
+			// button images are refreshed after every click so the end image appears as soon as
+			// a limit is reached.
 			if (mFontSize > mMinSize) {
-				mFontSize = mFontSize / mFactor;
-				// Moving down leaves the maximum, so the enlarge button gets its normal selector
-				// back.
-				mRightBtn.setBackgroundResource(R.drawable.btn_font_big_selector);
+				mFontSize = Math.max(mFontSize / mFactor, mMinSize);
 				renderDialogContent();
-			} else {
-				mLeftBtn.setBackgroundResource(R.drawable.small_btn_normal_end);
 			}
+			initFontResizeBtn();
 
 		} else if (v == mRightBtn) {
 
 			if (mFontSize < mMaxSize) {
-				mFontSize = mFontSize * mFactor;
-				mLeftBtn.setBackgroundResource(R.drawable.btn_font_small_selector);
+				mFontSize = Math.min(mFontSize * mFactor, mMaxSize);
 				renderDialogContent();
-			} else {
-				mRightBtn.setBackgroundResource(R.drawable.big_btn_normal_end);
 			}
+			initFontResizeBtn();
 
 		} else if (v == mCancelBtn) {
 			dismiss();
@@ -136,15 +130,19 @@
 		mMessage02.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
 	}
 	/**
-	 * Uses strict comparisons, so a base size exactly at a limit keeps the layout's default button
-	 * images.
+	 * Matches both button images to mFontSize: a button shows its end image once the size is at
+	 * or beyond its limit, and its normal selector otherwise.
 	 */
 	public void initFontResizeBtn(){
-		if(mFontSize < mMinSize){
+		if(mFontSize <= mMinSize){
 			mLeftBtn.setBackgroundResource(R.drawable.small_btn_normal_end);
+		} else {
+			mLeftBtn.setBackgroundResource(R.drawable.btn_font_small_selector);
 		}
-		if(mFontSize > mMaxSize){
+		if(mFontSize >= mMaxSize){
 			mRightBtn.setBackgroundResource(R.drawable.big_btn_normal_end);
+		} else {
+			mRightBtn.setBackgroundResource(R.drawable.btn_font_big_selector);
 		}
 	}
 
